A tap on an experience card can only play the slide-in animation. A screen that shows these rows has no supported way to learn that a card was tapped or which job it was, and it cannot turn the animation off. Let a screen optionally be told of each tap, with the row's model and the card view, right after the slide-in is triggered. Also let it switch the slide-in off per row. A row with neither should not present itself as clickable. Rows that set nothing must behave exactly as they do now.

The click handling in this model is closed. When a row is bound and `cardJob` is present, the model installs an `OnClickListener` whose body checks the view and calls `ContextExtensions.animateSlideIn` with the model's `clickAnimator`. Nothing else happens on a tap. A screen that wants to open details for the tapped job, or just note which job was tapped, gets no signal, and a screen that finds the slide-in unwanted has no switch for it.

There is a workaround, and it is a poor one. `rootView` is public, and I know the profile view finder already reads it, so a screen could take that view and set its own click listener. Views hold only one click listener, so that would silently drop the slide-in, and the next bind would install the model's listener again and drop the screen's. The model owns the click, so the model has to offer the hook.

I want two settings on the model: an optional listener and a boolean for the animation, which starts as true. They go in as public fields because `clickAnimator` and `rootView` are public fields too. The listener is a small nested interface rather than a plain `View.OnClickListener`, since a bare view does not say which job was tapped. Handing over the model gives the receiver the employer, position and duration without a lookup, and handing over the card lets it anchor a transition or a popup.

The body of the click moves into a private method, `handleCardClick`. It plays the slide-in if `animateOnClick` is true and then calls `cardClickListener` if there is one. I keep the animation first because that is the whole of today's behaviour, and a receiver that navigates away should not get in before it. The callback follows directly after the `animateSlideIn` call; it is not tied to the end of the animation. Waiting for the end would mean attaching an animator listener to the shared `clickAnimator`, and listeners would pile up there with each tap unless they were carefully removed.

Two cases show the difference. Take a row with employer "Employer A", position "Driver" and duration "2 years", and a screen that wants to open details. Under the present lines a tap calls `animateSlideIn(view, clickAnimator)` and ends there. Under the new lines, with a listener set, the same tap makes that same call and then `onCardClick(model, view)`, where `model.jobPosition` is "Driver". If `animateOnClick` is false as well, only the callback runs. With neither setting touched, the boolean is true and the listener is null, so the tap does just what it does today.

The combination that needs thought is the animation off and no listener. `setOnClickListener` makes a view clickable as a side effect, so such a card would still take taps and be offered as actionable by accessibility services, though nothing would follow. After installing the listener I therefore call `setClickable` with the result of `hasCardAction`. For a default row that passes true, which is the state `setOnClickListener` has just produced, so nothing changes there. The call runs on every bind, so a recycled card that was made unclickable for one row becomes clickable again for the next row that has something to do.

Clickability is settled at bind time, while `handleCardClick` reads both fields when the tap arrives. Replacing one listener with another on a bound row thus takes effect at once, but giving a first listener to a row that was bound with nothing to do has no effect until it is bound again. I considered setters that refresh the card through `rootView`, and decided against them: after recycling, that view may already belong to another row, and the setter would change the wrong card. The field comment states the rule instead: set these before binding.

One point about Epoxy still has to be checked. The concrete row class, `ExperienceCellModel`, is a generated model, and its equality probably covers only its declared attributes. If a screen rebuilds its list with the same texts and a different listener, Epoxy may then treat the row as unchanged and leave the earlier model, with its earlier listener, on the card. A listener that lives as long as the screen is not troubled by this. I leave equality alone here, because making the listener part of it would cause rebinding whenever a screen creates a fresh lambda.

Three comments need to follow the code. The opening comment says a click is wired to a slide-in animation, which is only the default now, and the comment on `clickAnimator` says it is reused on every click, which stops being true once the slide-in can be off. The comment above the click listener makes the same claim and changes with it. `ExperienceCellModel` extends this class and should compile as before, since the additions are two fields with defaults, a nested type and private methods.

Tests should pin the four combinations of the two settings. With the defaults, a click triggers the slide-in and the card is clickable. With a listener, it is called once per click with the bound model and the clicked view. With the animation off and a listener set, only the callback runs. With both absent, the card is not clickable. One more test should bind a default row to a card that was last bound with nothing to do and check that it is clickable again.

@@ -1,7 +1,8 @@
 /*
  * Epoxy data-binding model for one experience row. It holds employer, position and duration text,
- * pushes them into a JobItemBinding for the cell_experience layout, and wires a click on the card
- * to a slide-in animation. All three strings must be set before binding.
+ * pushes them into a JobItemBinding for the cell_experience layout, and handles clicks on the card.
+ * By default a click plays a slide-in animation; a screen can switch that off, and can ask to be
+ * told of the click. All three strings must be set before binding.
  */
 package app.experience;
 
@@ -25,17 +26,48 @@
    public String duration;
    public String employer;
    /**
-    * One AnimatorSet per model, reused on every click of this model's card.
+    * One AnimatorSet per model, reused on every click that plays the slide-in.
     */
    public AnimatorSet clickAnimator = new AnimatorSet();
    /**
     * Set on each bind to the binding's cardJob view, which may be null.
     */
    public View rootView;
+   /**
+    * Whether a click on the card plays the slide-in. Set it before binding.
+    */
+   public boolean animateOnClick = true;
+   /**
+    * Optional. Called on each click of the card, right after animateSlideIn when the slide-in is
+    * enabled. Set it before binding: a card bound with nothing to do stays unclickable until the
+    * next bind.
+    */
+   public OnCardClickListener cardClickListener;
 
    @Override
    public int getDefaultLayout() {
       return R.layout.cell_experience;
+   }
+
+   /**
+    * Tells whether a click on the card would do anything with the current settings.
+    */
+   private boolean hasCardAction() {
+      return this.animateOnClick || this.cardClickListener != null;
+   }
+
+   /**
+    * Plays the slide-in if it is enabled, then calls cardClickListener if one is set.
+    */
+   private void handleCardClick(View view) {
+      if (this.animateOnClick) {
+         ContextExtensions.animateSlideIn(view, this.clickAnimator);
+      }
+
+      OnCardClickListener listener = this.cardClickListener;
+      if (listener != null) {
+         listener.onCardClick(this, view);
+      }
    }
 
    @Override
@@ -69,15 +101,17 @@
                   View card = itemBinding.cardJob;
                   this.rootView = card;
                   if (card != null) {
-                     // Each bind installs a new listener that replaces the earlier one; every
-                     // click plays the slide-in with this model's shared clickAnimator.
+                     // Each bind installs a new listener that replaces the earlier one; what a
+                     // click does follows this model's settings at the time of the click.
                      card.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
                            Intrinsics.checkNotNullExpressionValue(view, "view");
-                           ContextExtensions.animateSlideIn(view, ExperienceModelBase.this.clickAnimator);
+                           ExperienceModelBase.this.handleCardClick(view);
                         }
                      });
+                     // setOnClickListener always makes the card clickable, so this comes after it.
+                     card.setClickable(this.hasCardAction());
                      return;
                   }
                } else {
@@ -92,4 +126,15 @@
       }
 
    }
+
+   /**
+    * Receives clicks on the card of an experience row.
+    */
+   public interface OnCardClickListener {
+      /**
+       * @param model the clicked row, with its employer, position and duration texts
+       * @param card  the clicked card view
+       */
+      void onCardClick(ExperienceModelBase model, View card);
+   }
 }
